When the payment page starts offline, or fails to load, the web view is hidden and the user is left with an empty screen. Nothing says what went wrong, there is no way to try again, and stepping back in history leaves the page hidden. Please show a short message with a way to reload the page that failed. If the request never left the device, the page should reload by itself once the network is back or the screen is resumed. Going back should show the earlier page again, and a page requested while the failure is showing should be the one that gets reloaded.

The need starts where the screen gives up. In the start-up path, a false NetworkStateUtil.isConnected() leads to hideWebView and nothing else, while the other branch calls loadInitialUrl. In onReceivedError, every code except -10 also ends in hideWebView, followed by a log text. The comment on hideWebView says that only loadUrl and loadInitialUrl make the view visible again, so a user who sees a failure has nothing to press and no explanation. On a payment screen that is a poor place to strand someone.

Going back is part of the same problem. Both the back key branch and goBackOrFinish call webView.goBack() directly when history exists. Neither touches visibility, so after a failed page the web view moves to the earlier page while still hidden. The user presses back and sees no change, although the page underneath has probably loaded.

I want an explicit failure state rather than a guess from visibility. The comment on hideWebView only names offline and load errors, but hiding is probably also something the page can request, and a hidden web view alone then does not prove a failure. So I keep hideWebView as it is and put a showLoadError step on top of it, which records that loading failed, which address to try again, and whether an automatic attempt is acceptable.

For the message I build a small panel in code and attach it with addContentView, centred and sized to its content. A layout resource looks more natural, but getLayoutId is overridden by TranslucentWebPayActivity, so at least two layouts would need the same views, and one that lacked them would fail or stay silent. A centred panel in the content frame works over either one and does not stretch across the whole screen. The panel gets its own dark background, because I don't want to rely on what colour lies behind it.

The address to reload matters. Reloading the entry URL is simple but wrong once the user has moved on to a later page, so in the error callback I keep failingUrl. When the screen starts offline, url is the right value, since no load has begun. I assume the old onReceivedError signature fires for the page itself and not for its images or scripts; the present lines already hide the whole view on every such call except code -10, so the assumption isn't new, but it should be checked on a device.

Automatic reloading needs more care than a button. If a request may have reached the server, repeating it without being asked is not something I want on a payment page. A host lookup error means no request went out, and neither did anything when the screen starts offline. Those two cases may reload on their own. A connect error can also cover a link that drops partway, and a timeout says even less, so both wait for the user to press the button. I also hold back the automatic attempt when isVipPayFinished reports true.

As the trigger I use the connectivity broadcast, registered in onResume and unregistered in onPause, plus one attempt on each resume. A repeating timer would also work, but it wakes the device for nothing during a long outage. The app's own view of the network, NetworkStateUtil, may be updated slightly after the broadcast arrives, so I wait one second and ask it then. Each new request to schedule replaces the previous one, which means a resume and a broadcast arriving together cause one attempt, not two. Nothing re-arms after a failure, so a host that cannot be resolved does not cause a loop.

Take a start offline with url set to "page-a". Today hideWebView runs, loadInitialUrl is skipped, and the screen stays empty after the network returns. With the new lines showLoadError("page-a", true) hides the view, shows the offline text and the button, and keeps the address. When the broadcast arrives, the task runs 1000 ms later, finds the connection up and calls retryLoad, which passes "page-a" to loadUrl. That clears the failure state and makes the web view visible before loading.

Now take a page that fails with code -8, a timeout, while the device is connected. Today the view is hidden and the error is logged, and that is all. With the new lines the flag for automatic reloading is false, because -8 is not ERROR_HOST_LOOKUP, which is -2. The panel says the page failed to load, a later resume leaves it alone, and pressing the button loads the failing address. Code -10 keeps its present branch, and the log text after the branch is built as before.

loadUrl is the right place to clear the state, because it is the path both retries and newly opened pages take when the device is online. It already makes the view visible, so clearing just before it records the URL keeps the panel and the page from showing together. For history I add one helper that clears the state and then calls goBack, and use it in both places. It changes visibility only when a failure is actually showing, so an ordinary step back does exactly what it does now.

openUrlIfOnline has a gap of its own. Offline it shows a toast and forgets the address, which is reasonable while a good page is on screen. If the failure panel is up, though, the user has asked for something else, and the button would still load the old page. In that case I replace the remembered address with the new one, and I mark it as safe to reload automatically because it was never sent. The toast stays in every offline case.

The timing report deserves a thought. The comment on requestTime says it is set by loadInitialUrl and consumed at the first page start. A screen that starts offline never sets it, so a later retry would report an initialisation time of zero. I set it in retryLoad, so a retry at 5000 with a page start at 5300 should yield 300. The comment on that field has to name both setters, and the one on hideWebView has to mention the step back as well.

Lifecycle is the remaining risk. onPause drops the pending task along with the receiver, so a hidden screen does not reload a payment page. onDestroy clears the task again and releases the panel references next to loadingView. showLoadError returns early when there is no web view, which covers a late callback after the teardown. JumpUtils calls goBackOrFinish through getInstance, and that method keeps its signature and its conditions for finishing.

A test should pin down the offline start first: the panel is visible, the web view is hidden, and a reload with the connection up uses the same address. Next come a host lookup error that reloads after a resume, and a timeout that does not reload until the button is pressed. After that I would check that stepping back after a failure makes the web view visible, and that an address requested offline during a failure replaces the remembered one. The last case is pressing the button while still offline, which should show the toast and leave the panel in place.

@@ -5,22 +5,35 @@
  * views and load the start URL. setJsCallback runs last because the bridge only exists after
  * initViews. MyWebViewClient toggles the loading view and passes page start and finish times to
  * reportH5Start. Back navigation steps through WebView history until isVipPayFinished reports true
- * or history runs out, and then the activity finishes.
+ * or history runs out, and then the activity finishes. When a page cannot be loaded, a panel built
+ * in code offers a reload; loads that never left the device are also repeated on their own once
+ * the network is back or the activity resumes.
  */
 package cn.zenrevik.unkeep.vip.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.core.ToastUtils;
@@ -71,7 +84,7 @@
     private KwJavaScriptInterfaceEx jsInterface;
     private View loadingView = null;//处于加载状态
     /**
-     * Set by loadInitialUrl and consumed once by onPageStarted, which resets it to zero so only
+     * Set by loadInitialUrl and retryLoad and consumed once by onPageStarted, which resets it to zero so only
      * the first page start after a request yields initTime.
      */
     private long requestTime = 0;//请求时间
@@ -86,6 +99,59 @@
      * page.
      */
     private String originalUrl = null;
+
+    /**
+     * Wait between a network change and the automatic reload, so that NetworkStateUtil has time to
+     * notice the change as well.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * True from a failed load until the next load or step back; a WebView that is hidden for any
+     * other reason does not count as failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address the reload goes to; only meaningful while loadFailed is true.
+     */
+    private String failedUrl = null;
+    /**
+     * True only when the failed request never left the device, so repeating it unasked is harmless.
+     */
+    private boolean autoRetryAllowed = false;
+    private View loadErrorView = null;//加载失败提示
+    private TextView loadErrorText = null;
+    private Button retryButton = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * All conditions are checked when the task runs, not when it is scheduled, because the failure
+     * may be recorded or cleared in between.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed || !autoRetryAllowed || !NetworkStateUtil.isConnected()) {
+                return;
+            }
+            // A finished payment is never reloaded without the user asking for it.
+            if (jsInterface != null && jsInterface.isVipPayFinished()) {
+                return;
+            }
+            retryLoad();
+        }
+    };
+
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                scheduleAutoRetry();
+            }
+        }
+    };
 
 
     /**
@@ -199,6 +265,7 @@
     private void loadUrl(String url) {
         if(webView!=null){
             webView.setVisibility(View.VISIBLE);
+            clearLoadError();
             this.url = url;
             webView.loadUrl(url);
             webView.requestFocus();
@@ -206,8 +273,8 @@
     }
 
     /**
-     * Used when offline and on most load errors; only loadUrl and loadInitialUrl make the WebView
-     * visible again.
+     * Used when offline, on most load errors and when the page asks for it. loadUrl and
+     * loadInitialUrl make the WebView visible again, and so does a step back after a failed load.
      */
     private void hideWebView() {
         if (webView != null) {
@@ -216,6 +283,133 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the WebView and offers a reload in its place.
+     *
+     * @param failed    address that could not be loaded
+     * @param autoRetry whether the reload may also happen without a tap
+     */
+    private void showLoadError(String failed, boolean autoRetry) {
+        if (webView == null) {
+            return;
+        }
+        hideWebView();
+        loadFailed = true;
+        failedUrl = failed;
+        autoRetryAllowed = autoRetry;
+        if (loadErrorView == null) {
+            createLoadErrorView();
+        }
+        if (NetworkStateUtil.isConnected()) {
+            loadErrorText.setText("网页加载失败，请重新加载");
+        } else {
+            loadErrorText.setText("网络未连接，请检查网络后重新加载");
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        // The WebView held the focus until now; key-operated devices need it on the button.
+        retryButton.requestFocus();
+    }
+
+    /**
+     * Leaves the failure state and brings the WebView back; does nothing when no load has failed.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        autoRetryAllowed = false;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Built in code and added over the content view, so it works with whatever layout getLayoutId
+     * returns.
+     */
+    private void createLoadErrorView() {
+        int padding = dpToPx(24);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.WHITE);
+        loadErrorText.setTextSize(20);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextSize(20);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkStateUtil.isConnected()) {
+                    retryLoad();
+                } else {
+                    ToastUtils.showToast("网络不可得");
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        panel.addView(retryButton, buttonParams);
+
+        // Sized to its content and centred, so it does not stretch over the whole screen.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadErrorView = panel;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Loads the failed address again; the request time is set so the timing report measures this
+     * attempt.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        requestTime = System.currentTimeMillis();
+        loadUrl(failedUrl);
+    }
+
+    /**
+     * A newer call replaces a pending one, so a resume and a network change that arrive together
+     * lead to one attempt.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Steps back in the WebView history, showing the WebView again if a failed load had hidden it.
+     */
+    private void goBackInHistory() {
+        clearLoadError();
+        webView.goBack();
     }
 
     private void setLoadingVisible(boolean show) {
@@ -316,7 +510,7 @@
 
         //当前网络
         if(!NetworkStateUtil.isConnected()){
-            hideWebView();
+            showLoadError(url, true);
         }else{
             loadInitialUrl();
         }
@@ -499,7 +693,10 @@
                     e.printStackTrace();
                 }
             } else {
-                hideWebView();
+                // Only a failed host lookup proves that no request was sent; after any other error
+                // the reload waits for a tap.
+                showLoadError(failingUrl,
+                        errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP);
             }
             StringBuilder builder = new StringBuilder();
             builder.append("网页加载错误：错误码：").append(errorCode).append("错误描述：")
@@ -554,7 +751,11 @@
         MessageManager.getInstance().unregister(EventType.LOGIN_STATUS, loginStateListener);
         MessageManager.getInstance().unregister(EventType.LOGIN_REFRESH, loginListener);
         MessageManager.getInstance().unregister(EventType.TIMER, timeoutListener);
+        retryHandler.removeCallbacks(autoRetryTask);
         loadingView = null;
+        loadErrorView = null;
+        loadErrorText = null;
+        retryButton = null;
         // Clears the static handle only if a newer instance has not already replaced it.
         if (instance == this) {
             instance = null;
@@ -590,7 +791,7 @@
                 if (jsInterface != null && !jsInterface.isVipPayFinished()
                         && webView != null && webView.canGoBack()) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        webView.goBack();
+                        goBackInHistory();
                         intercept = true;
                     }
                 }
@@ -615,6 +816,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload while the screen is not in front.
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(autoRetryTask);
         try {
             // Forwards the lifecycle pause to the WebView by reflection; any exception, including
             // a NullPointerException when webView is null, is printed and ignored.
@@ -630,6 +834,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the activity was paused, so a resume also counts as
+        // a chance to reload.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleAutoRetry();
         try {
             // Mirrors onPause, forwarding resume to the WebView the same way.
             Class<?> c = webView.getClass();
@@ -660,15 +869,19 @@
                 || !webView.canGoBack()) {
             finish();
         } else if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
         }
     }
 
     public void openUrlIfOnline(String path) {
-        // When offline, the URL is not kept and the current page stays as it is.
+        // When offline, a page that is showing stays as it is and the URL is not kept. If a failed
+        // load is showing instead, the new URL takes its place as the one to reload.
         if (NetworkStateUtil.isConnected()) {
             loadUrl(path);
         } else {
+            if (loadFailed) {
+                showLoadError(path, true);
+            }
             ToastUtils.showToast("网络不可得");
         }
     }
